The dedup statistics can be recorded by mode through addDedup. They cannot be read back the same way, so a caller holding a DeduplicationMode has to pick the inter or intra getter itself. There is also no single figure for how many bytes a package saved through delta encoding and deduplication together. Callers who report savings per mode, or as one overall number, need both.

The class records deduplication through addDedup, which switches on a DeduplicationMode. INTER goes to addDedupInter, INTRA goes to addDedupIntra, and every other mode falls to a default branch that records nothing. Reading the values back is not symmetric. The only getters are the fixed pairs getDedupInterFiles/getDedupIntraFiles and getDedupInterFilesSaved/getDedupIntraFilesSaved. A caller that already holds the package's mode, probably from getDeduplicationMode, has to repeat the same switch to find its numbers. Savings are also split over three fields: deltaModifiedFilesSaved, dedupInterFilesSaved and dedupIntraFilesSaved. Anyone wanting the overall saving must know to add all three.

I want read-side counterparts to addDedup that are keyed by the same enum, plus one getter for the total saving. I could add a mode parameter to the existing inter and intra getters, or fold the mode into a single field. Either would break names that storage and other callers probably rely on, since the class is Storable and its bean-style getters and setters likely drive serialisation. So the existing methods stay untouched, and the new ones are pure reads over the existing fields. The new getters take a parameter, and getTotalSaved has no matching setter. Bean-style storage probably ignores such a method, but that still has to be checked against the Storable machinery.

The mode-keyed getters must agree with addDedup on every mode. INTER and INTRA return their fields. The default branch returns 0, which is consistent with addDedup storing nothing for NONE or any other mode. A null mode makes the enum switch throw NullPointerException, exactly as addDedup does. I keep that rather than quietly mapping null to 0, so the read and write sides fail the same way. The total is a plain sum. Like its parts, it can go negative when an output grows: addDeltaFile and addDedupInter/addDedupIntra all add before minus after without clamping. I keep that sign, because clamping would make the total disagree with its own parts.

Take an example. Start with a fresh instance, then call addDedup(INTER, 500, 120) and addDeltaFile(1000, 200). Today the only way to read these is getDedupInterFilesSaved, which gives 380, and getDeltaModifiedFilesSaved, which gives 800, and the caller adds them by hand. With the new getters, getDedupFiles(INTER) is 1 and getDedupSaved(INTER) is 380. getDedupSaved(INTRA) and getDedupSaved(NONE) are both 0, and getTotalSaved is 1180. If a later addDedup(INTRA, 100, 150) comes in, getDedupSaved(INTRA) becomes -50 and getTotalSaved drops to 1130.

A test should check several things. The mode-keyed getters should match the fixed getters after mixed INTER and INTRA calls. NONE should read as 0 for both count and saving. A null mode should throw NullPointerException. getTotalSaved should equal the sum of the three saved fields, including after a setter such as setDedupIntraFilesSaved overwrites one of them and when an entry has a negative saving.

@@ -215,6 +215,37 @@
     }
 
     /**
+     * Reads back the file count that addDedup raises for the given mode. Modes other than INTER
+     * and INTRA report 0, matching addDedup recording nothing for them, and a null mode throws
+     * NullPointerException just as addDedup does.
+     */
+    public long getDedupFiles(DeduplicationMode mode) {
+        switch (mode) {
+        case INTER:
+            return dedupInterFiles;
+        case INTRA:
+            return dedupIntraFiles;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads back the saved bytes that addDedup accumulates for the given mode, with the same
+     * handling of other and null modes as getDedupFiles.
+     */
+    public long getDedupSaved(DeduplicationMode mode) {
+        switch (mode) {
+        case INTER:
+            return dedupInterFilesSaved;
+        case INTRA:
+            return dedupIntraFilesSaved;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Counts one file and adds before minus after to the saved total. Unlike addDeltaFile, the
      * original size is not summed anywhere, so 500 before and 120 after adds 380 to
      * dedupInterFilesSaved and nothing else besides the count.
@@ -333,6 +364,14 @@
 
     public long getDeltaModifiedFilesSaved() {
         return deltaModifiedFilesSaved;
+    }
+
+    /**
+     * Sum of the bytes saved by delta encoding and by both deduplication modes. Like the
+     * individual totals it can be negative when an output grew larger than its input.
+     */
+    public long getTotalSaved() {
+        return deltaModifiedFilesSaved + dedupInterFilesSaved + dedupIntraFilesSaved;
     }
 
     public long getDeltaModifiedFilesSize() {
